The publish form misjudges the user's own input in two ways. Pressing back asks whether to discard whenever the main fields hold anything, so opening an existing event and leaving it untouched still prompts. A newly picked cover, changed notes or a changed leader phone are dropped without a word. Publishing also mixes moments: title, cost, time and address come from the tap, while phone, notes, tags, details and coordinates are read after the cover upload. Back should ask only when something differs from how the form opened, and the request should carry the form as it stood when publish was tapped.

I start with the back button. confirmDiscard closes the screen at once only if name, time, location and cost trim to an empty string and both tags and introduceItems are null or empty. That is a test for an empty form, and it stands in for a test of whether there is anything to lose. The two agree on a fresh form that starts blank, and they part ways as soon as the screen opens with values already in it.

Edit mode is where they part. initViews parses the event and calls onLeftLongClick, which does nothing without an event and otherwise fills the form. If the event is called "Hike", eventNameInput holds "Hike" from the start, the first comparison with the empty string is false, and the discard dialog comes up even though the user has touched nothing. A question that appears every time soon gets confirmed without being read.

The opposite error is there as well. The condition never looks at notes, the leader's phone or the cover, and its comment says so. Someone who opens a new form, picks and crops a cover, writes a paragraph of notes and then presses back loses all of it with no question, because the six inspected values are still empty.

The second half concerns publishing. onRightClick copies title, cost, startTime and address into activity fields, and submitActivity reads those. The same submitActivity reads loaderPhoneInput and notesInput directly, and takes tags, introduceItems, latitude and longitude as they are at that moment. With a new cover, those two moments are separated by a compression and an upload, since ImageUploadCallback calls submitActivity with nothing but the poster once the upload is done.

So a request can describe a form that never existed. Suppose the title is "Hike" and the phone is "13800000000" at the tap, and both are altered while the cover uploads. Under the present lines the request carries the old title and the new phone. A second tap makes it stranger: uploadingImages stops a second upload, but the copies at the top of onRightClick run again first, so the first upload can go out with values from the second tap. The progress display may well block input in practice, which still has to be checked, but I don't want the content of the request to depend on that.

Both problems have one cause, which is that the form's values are never gathered in one place. I therefore want a small private value class, FormSnapshot, filled by a single readForm method. initViews takes one snapshot when it finishes, confirmDiscard compares a fresh one with it, and onRightClick takes one, checks it and keeps it as publishingForm for submitActivity to read.

I considered extending the existing condition with notes, phone and cover, plus a special case comparing against editingActivity. That would spread the comparison over two modes and repeat the formatting used for the prefill. Reading the opening values back from the views avoids this, because whatever the prefill and the cost filter leave in the fields becomes the baseline. Building the request object at the tap and adding the poster later was another route, but the access token would then be fetched before the upload instead of after it, and I would rather leave that timing alone.

The details blocks need a form I can compare. I know nothing certain about equality on PlaceInfo, so the snapshot stores the string from ArticleWriteActivity.buildContent, which is already what gets sent. Tags are likewise held as the comma-joined names from the request: {"a#b","c"} gives "a,c" today and still does. A side benefit is that choosing the same tag again with a different part after the "#" does not count as a change, since the request would be identical.

The blank-notes rule needs care. Publishing with empty notes writes a default sentence into notesInput, so after a failed attempt the field would differ from how it opened through no act of the user. I let readForm store that default whenever the field is empty, so the baseline and the later snapshot agree. The field is still filled visibly on publish, at the same point as before, ahead of the check for a missing cover.

Text comparison trims both sides, because the present check trims too and a new form holding only spaces in its title should go on closing quietly. The price is that adding one trailing space to "Hike" does not trigger the question, which seems harmless. Cost is compared as text, so turning "10.0" into "10" does count as a change. Notes made only of spaces also count, because they replace the default sentence in the request.

Coordinates are part of the comparison, since a different point with the same address text is a real change to what gets sent. One consequence is that a map result with coordinates but no place name now leads to a question on a form that otherwise looks empty. I accept that, because those coordinates would go out with the request.

The parsing of cost and start time stays at the tap. Raw text is enough for comparing, and converting it inside readForm could make pressing back throw on half-typed input. So checkForm stores the parsed cost and startTime on the snapshot right after each text passes its emptiness check. The order of the checks and the toast texts do not change, including the centred toast for missing tags.

publishingForm is assigned only where a publish actually begins: inside the uploadingImages guard, or just before the direct submit in edit mode. A repeated tap during an upload is still checked and may still show a toast, but it cannot alter what the running upload will send. submitActivity keeps its signature, so the upload callback goes on working as it does. Because checkForm has already refused null tags and details, submitActivity can set both without testing them again, while a latitude of 0 still leaves both coordinates off.

Tests should pin the back button first: an edited event left untouched finishes without a dialog, a new form with only a cover, only notes or only a changed phone asks, and an untouched new form closes even when the phone was prefilled. For publishing, a test should tap with a cover chosen, alter title, phone and tags, call submitActivity with a poster and expect every form value from the tap. One more should confirm unchanged details in the article screen and press back. That stays silent only if the blocks rebuild to the same string, which is probably so but has to be checked.

@@ -2,10 +2,11 @@
  * A form screen for creating an event, or editing one passed in as JSON, built on TopBarActivity.
  * The form gathers a title, cost, time, place, tags, detail blocks and a cover image. Child
  * screens return those values through onActivityResult, matched on request codes 100, 3, 103 and
- * 2. The top bar's right button runs onRightClick, which checks the fields in order and copies
- * them into fields that submitActivity later reads. So onRightClick must run before any submit. A
- * newly picked cover is compressed and uploaded first, while an edit with no new cover reuses the
- * existing poster.
+ * 2. The form is always read as a whole into a FormSnapshot. One is taken when the screen has
+ * opened, so that leaving can tell whether anything was changed. Another is taken by onRightClick,
+ * which checks it in order and keeps it for submitActivity. So onRightClick must run before any
+ * submit. A newly picked cover is compressed and uploaded first, while an edit with no new cover
+ * reuses the existing poster.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -48,6 +49,11 @@
 
 public class PublishSimpleActActivity extends TopBarActivity {
 
+    /**
+     * Sent as the notice when the notes field is left empty.
+     */
+    private static final String       DEFAULT_NOTICE = "报名后，若无法参加活动，请提前与发起人联系";
+
     private    ImageView              posterView;
     private    EmojiconEditText       eventNameInput;
     private    EmojiconEditText       costInput;
@@ -87,17 +93,22 @@
     TextButtonsDialog                 confirmDialog;
 
     /**
-     * Filled in by onRightClick as each check passes, then read by submitActivity.
-     */
-    private String                    title;
-    private float                     cost;
+     * The form as it stood when the screen had opened, prefilled values included. confirmDiscard
+     * compares against it to tell whether there is anything to lose.
+     */
+    private FormSnapshot              openedForm;
+
+    /**
+     * The checked form from the tap that started the current publish. submitActivity reads only
+     * this, so changes made while the cover uploads don't reach the request.
+     */
+    private FormSnapshot              publishingForm;
+
     /**
      * Stays 0 unless the map screen returns a result. submitActivity treats 0 as no coordinates.
      */
     private double                    latitude;
     private double                    longitude;
-    private String                    address;
-    private long                      startTime;
 
     /**
      * Set before uploadImages so that repeated taps on the right button don't start a second
@@ -152,6 +163,8 @@
             // nothing while that field is null.
             onLeftLongClick();
         }
+        // Taken last, so that prefilled values count as the starting point and not as changes.
+        openedForm = readForm();
     }
 
     @Override
@@ -237,52 +250,115 @@
         }
     }
 
+    /**
+     * Reads everything the user can change on this screen. The cost and time are taken as text
+     * only, since they may still be empty or half typed here; checkForm parses them.
+     */
+    private FormSnapshot readForm() {
+        FormSnapshot form = new FormSnapshot();
+        form.title = eventNameInput.getText().toString();
+        form.costText = costInput.getText().toString();
+        form.startTimeText = eventTimeView.getText().toString();
+        form.address = locationInput.getText().toString();
+        form.leaderPhone = loaderPhoneInput.getText().toString();
+        // An empty notice is read as the default text, so submitActivity always sends a non-empty
+        // notice, and the default filled in by onRightClick doesn't count as a change.
+        form.notice = notesInput.getText().toString();
+        if (TextUtils.isEmpty(form.notice)) {
+            form.notice = DEFAULT_NOTICE;
+        }
+        form.tagNames = joinTagNames(tags);
+        if (introduceItems != null && introduceItems.size() > 0) {
+            // The blocks are turned back into one content string, the reverse of parseItems in
+            // onLeftLongClick.
+            form.introduce = ArticleWriteActivity.buildContent(introduceItems,false);
+        }
+        form.latitude = latitude;
+        form.longitude = longitude;
+        if (imagePaths != null && imagePaths.size() > 0) {
+            form.coverPath = imagePaths.get(0);
+        }
+        return form;
+    }
+
+    /**
+     * Joins the name part of each tag with commas, or returns null when there are no tags.
+     * Example: {"a#b","c"} becomes "a,c".
+     */
+    private static String joinTagNames(String[] tags) {
+        if (tags == null || tags.length < 1) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            if(tags[i].contains("#")){
+                sb.append(tags[i].split("#")[0]);
+            }else{
+                sb.append(tags[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the required values in order and shows a toast for the first one missing. The parsed
+     * cost and start time are stored on the form as their checks pass.
+     */
+    private boolean checkForm(FormSnapshot form) {
+        if (TextUtils.isEmpty(form.title)) {
+            BaseUtils.showToastShort(this, "请输入活动主题");
+            return false;
+        }
+        if (TextUtils.isEmpty(form.costText)) {
+            BaseUtils.showToastShort(this, "请输入活动费用");
+            return false;
+        }
+        // The text has passed costFilter on entry.
+        form.cost = Float.valueOf(form.costText);
+        if (TextUtils.isEmpty(form.startTimeText)) {
+            BaseUtils.showToastShort(this, "请设置活动时间");
+            return false;
+        }
+        // Reverses the formatDateTime format used to display the time.
+        form.startTime = CalendarUtil.parseDateTime(form.startTimeText);
+        if (TextUtils.isEmpty(form.address)) {
+            BaseUtils.showToastShort(this, "请输入活动地点");
+            return false;
+        }
+        if (form.tagNames == null) {
+            BaseUtils.showToastCenter(this,"请选择兴趣点");
+            return false;
+        }
+        if (form.introduce == null) {
+            BaseUtils.showToastShort(this, "请添加活动详情");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRightClick() {
         super.onRightClick();
-        title = eventNameInput.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            BaseUtils.showToastShort(this, "请输入活动主题");
+        FormSnapshot form = readForm();
+        if (!checkForm(form)) {
             return;
         }
-        String tempString = costInput.getText().toString();
-        if (TextUtils.isEmpty(tempString)) {
-            BaseUtils.showToastShort(this, "请输入活动费用");
-            return;
-        }
-        // The text has passed costFilter on entry, and the float is kept for submitActivity.
-        cost = Float.valueOf(tempString);
-        tempString = eventTimeView.getText().toString();
-        if (TextUtils.isEmpty(tempString)) {
-            BaseUtils.showToastShort(this, "请设置活动时间");
-            return;
-        }
-        // Reverses the formatDateTime format used to display the time.
-        startTime = CalendarUtil.parseDateTime(tempString);
-        address = locationInput.getText().toString();
-        if (TextUtils.isEmpty(address)) {
-            BaseUtils.showToastShort(this, "请输入活动地点");
-            return;
-        }
-        if (tags == null || tags.length < 1) {
-            BaseUtils.showToastCenter(this,"请选择兴趣点");
-            return;
-        }
-        if(introduceItems == null || introduceItems.size() == 0){
-            BaseUtils.showToastShort(this, "请添加活动详情");
-            return;
-        }
-        // An empty notice is replaced with the default text, so submitActivity always sends a
-        // non-empty notice.
+        // Shows the user the default notice that the form already carries.
         if(TextUtils.isEmpty(notesInput.getText().toString())){
-            notesInput.setText("报名后，若无法参加活动，请提前与发起人联系");
+            notesInput.setText(DEFAULT_NOTICE);
         }
         if (imagePaths != null && imagePaths.size() > 0) {
             if (!uploadingImages) {
                 uploadingImages = true;
+                // Set only when an upload starts, so a repeated tap can't alter a running publish.
+                publishingForm = form;
                 uploadImages(imagePaths);
             }
         } else if (editingActivity != null) {
+            publishingForm = form;
             submitActivity(editingActivity.getPoster());
         } else {
             BaseUtils.showToastShort(this, "请选择主题图片");
@@ -297,17 +373,11 @@
     }
 
     /**
-     * Closes at once only when name, time, location, tags, details and cost are all empty; notes,
-     * phone and cover are not checked. Otherwise it asks first, and only the second button
-     * finishes the screen.
+     * Closes at once when the form still matches the one the screen opened with. Otherwise it asks
+     * first, and only the second button finishes the screen.
      */
     private void confirmDiscard() {
-        if (eventNameInput.getText().toString().trim().equals("") &&
-                eventTimeView.getText().toString().trim().equals("") &&
-                locationInput.getText().toString().trim().equals("") &&
-                (tags == null || tags.length <= 0) &&
-                (introduceItems == null || introduceItems.size() <= 0) &&
-                costInput.getText().toString().trim().equals("")) {
+        if (!readForm().differsFrom(openedForm)) {
             finish();
             return;
         }
@@ -443,8 +513,8 @@
 
     /**
      * Returns early if the screen is finishing. The constructor flag and the id are set only in
-     * edit mode. The poster comes from the caller, and the remaining fields come from what
-     * onRightClick stored.
+     * edit mode. The poster comes from the caller, the leader's name and the role ids from the
+     * current role, and all form values from publishingForm, which has passed checkForm.
      */
     void submitActivity(String appImagePath) {
         if (isFinishing())
@@ -454,40 +524,23 @@
             param.setApiId(editingActivity.getId());
         }
         param.setApiDataType(2);
-        param.setApiTitle(title);
-        param.setApiAddress(address);
+        param.setApiTitle(publishingForm.title);
+        param.setApiAddress(publishingForm.address);
         param.setApiIid(AppApplication.getCurrentUserRole(userId).getInterestId());
         param.setApiRid(AppApplication.getCurrentUserRole(userId).getId());
         param.setApiLeaderName(AppApplication.getCurrentUserRole(userId).getNickname());
-        param.setApiCost(cost);
-        param.setApiLeaderPhone(loaderPhoneInput.getText().toString());
-        param.setApiStartTime(startTime);
+        param.setApiCost(publishingForm.cost);
+        param.setApiLeaderPhone(publishingForm.leaderPhone);
+        param.setApiStartTime(publishingForm.startTime);
         param.setApiPoster(appImagePath);
-        param.setApiRegistNotice(notesInput.getText().toString());
-        if (tags != null && tags.length > 0) {
-            // Only the name part of each tag is sent. Example: {"a#b","c"} becomes "a,c".
-            // setLength drops the trailing comma, which exists because the guard ensures at least
-            // one append.
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < tags.length; i++) {
-                if(tags[i].contains("#")){
-                    sb.append(tags[i].split("#")[0]).append(",");
-                }else{
-                    sb.append(tags[i]).append(",");
-                }
-            }
-            sb.setLength(sb.length() - 1);
-            param.setApiTags(sb.toString());
-        }
-        if (introduceItems != null && introduceItems.size() > 0) {
-            // The blocks are turned back into one content string, the reverse of parseItems in
-            // onLeftLongClick.
-            param.setApiIntroduce(ArticleWriteActivity.buildContent(introduceItems,false));
-        }
+        param.setApiRegistNotice(publishingForm.notice);
+        // checkForm has refused a form without tags or details, so both are always present.
+        param.setApiTags(publishingForm.tagNames);
+        param.setApiIntroduce(publishingForm.introduce);
         // A latitude of 0 means no map result, so both coordinates are left off the request.
-        if (latitude != 0) {
-            param.setApiLat(String.valueOf(latitude));
-            param.setApiLng(String.valueOf(longitude));
+        if (publishingForm.latitude != 0) {
+            param.setApiLat(String.valueOf(publishingForm.latitude));
+            param.setApiLng(String.valueOf(publishingForm.longitude));
         }
         ApiRequest apiRequest = new ApiRequest(param,
                 new PublishCreateListener(this, this), new PublishSimpleErrorListener(this, this));
@@ -507,4 +560,53 @@
     void uploadAndPublish(String directory,final String id){
         BaseUtils.executeAsyncTask(new SaveDraftTask(this,directory,id), new Object[0]);
     }
+
+    /**
+     * The values of the whole form at one moment, filled by readForm. Tags and details are held
+     * as the strings that the request carries, and are null when there are none.
+     */
+    private static class FormSnapshot {
+
+        String    title;
+        String    costText;
+        String    startTimeText;
+        String    address;
+        String    leaderPhone;
+        String    notice;
+        String    tagNames;
+        String    introduce;
+        double    latitude;
+        double    longitude;
+        /**
+         * The newly picked cover, or null while none has been picked.
+         */
+        String    coverPath;
+
+        /**
+         * Parsed from the texts above by checkForm, and 0 until then. Not compared.
+         */
+        float     cost;
+        long      startTime;
+
+        /**
+         * Spaces around typed text are ignored, so a field holding only spaces equals an empty one.
+         */
+        boolean differsFrom(FormSnapshot other) {
+            return textDiffers(title, other.title) ||
+                    textDiffers(costText, other.costText) ||
+                    textDiffers(startTimeText, other.startTimeText) ||
+                    textDiffers(address, other.address) ||
+                    textDiffers(leaderPhone, other.leaderPhone) ||
+                    textDiffers(notice, other.notice) ||
+                    !TextUtils.equals(tagNames, other.tagNames) ||
+                    !TextUtils.equals(introduce, other.introduce) ||
+                    !TextUtils.equals(coverPath, other.coverPath) ||
+                    latitude != other.latitude ||
+                    longitude != other.longitude;
+        }
+
+        private static boolean textDiffers(String first, String second) {
+            return !first.trim().equals(second.trim());
+        }
+    }
 }
